The int constructor of AllTypes4 only works for seeds from -128 to 127. It runs the seed through a Byte parse twice, once for _SByte and once for every _ByteArray slot, so any other seed throws NumberFormatException. The unsigned-style fields (_Byte, _UShort, _UInt, _UInt16, _UInt32, _UInt64, _ULong) simply copy the seed, so a negative seed puts negative numbers into fields meant to hold unsigned values. _Int16 is never set at all.

The byte-sized and unsigned fields should accept any int seed. Each should hold the seed reduced to the range of the storage type it is named after. _Int16 should carry the seed like its siblings. Seeds that already work should keep their current values wherever those values are already in range.

The class builds test objects for cache storage from a single int seed. The field declarations are grouped to mirror storage types from another platform: signed 8, 16, 32 and 64 bit integers, and unsigned 8, 16, 32 and 64 bit integers. Java has no unsigned types, so each unsigned field is held in the next wider Java type: _Byte is a short, _UShort and _UInt16 are ints, _UInt and _UInt32 are longs, and _UInt64 and _ULong are BigIntegers. The constructor does not respect that mapping. It copies the seed into most of these fields unchanged, and it narrows to a byte by parsing text.

The parsing causes the hard failure. `this._SByte = new Byte(Integer.toString(value))` throws NumberFormatException for any seed outside -128..127, and the comment above it says so. The array loop repeats the same trick with `new Byte(""+value).byteValue()`. So a test that wants distinct objects for seeds such as 200 or 1000 cannot get them. The object cannot even be constructed, although every other field (strings, floats, lists, dates) would take such a seed without complaint. The String-based Byte constructor is also deprecated in current Java, which is another reason not to keep it.

The second problem is quieter. For negative seeds inside the accepted range, the unsigned fields get negative values. Seed -1 gives _Byte -1, _UShort -1, _UInt -1 and, because the BigIntegers are built from the decimal text, _UInt64 and _ULong -1 as well. The comment there even points this out. A value of -1 is not a legal unsigned 64 bit number. Any storage layer that maps these fields to unsigned types will either reject it or read it differently from what the test expects. The test data is then checking something the storage was never meant to hold.

Third, _Int16 is left at its default 0. The file says this twice, in the header comment and in a comment inside the constructor. Because of that, equals compares 0 with 0 and toString prints 0 for every seed. The field is declared and printed, but it never exercises anything.

What I want is for each integer field to hold the seed narrowed to its own type, following the usual two's-complement rules. Signed fields take a plain cast, which keeps the low bits. Unsigned fields keep the same low bits but read them as a non-negative number. That is exactly what a conversion from a signed int to an unsigned type does on a platform that has unsigned types. It is also what a cast does in Java for the signed fields. For the 8, 16 and 32 bit unsigned cases that means masking with 0xFF, 0xFFFF and 0xFFFFFFFFL. For the 64 bit case the seed is widened to a long, and 2^64 is added when the long is negative.

I put these conversions in small private static helpers: toSByte, toUByte, toUInt16, toUInt32 and toUInt64. The rules for _Byte and the _ByteArray slots then cannot drift apart, and neither can the pairs _UShort/_UInt16, _UInt/_UInt32 and _UInt64/_ULong. toSByte is just a cast. I keep it next to the others so each field states which storage type it follows. The helpers are private, so nothing outside the class gains a new name to rely on. I also avoid adding a static constant for 2^64. Reflective storage probably ignores static fields, but I would rather not add even that. toUInt64 computes the modulus in place.

I considered and rejected some alternatives. Clamping, where anything above 127 becomes 127, would make seeds 200 and 300 produce the same _SByte. That defeats the point of seeding distinct objects. Validating the seed and throwing IllegalArgumentException would give a clearer message but would keep the same narrow range. Integer.toUnsignedLong would work for the 32 bit case. I still use masks throughout so that all four unsigned widths read the same way. For the 64 bit case I drop the decimal-string route and use BigInteger.valueOf, since the string adds nothing but a parse.

_Int16 gets `(short)value`, the same as _Short. equals already compares _Int16 and toString already prints it, so neither method needs to change. Both now see a value that follows the seed. The header comment and the constructor comment both claim the field is unassigned, so I rewrite them. I also replace the comments about the Byte parse and the negative BigInteger, since both would become false.

_ByteArray is a short[] sitting next to the other arrays. By the naming convention it is an array of unsigned bytes, but it is currently filled with signed bytes. I fill it with toUByte, so it matches _Byte. For seeds 0..127 nothing changes. For negative seeds the slots become 128..255 instead of negative. That is a visible difference, and the task asks for it.

Example: seed 1, which the no-argument constructor uses. Today _SByte is 1, _Byte 1, _UShort 1, _UInt 1, _UInt64 1 and _Int16 0. Afterwards everything is the same except _Int16, which becomes 1. Seed -1 today gives _SByte -1, _Byte -1, _UShort -1, _UInt -1, _UInt64 -1 and _ByteArray slots of -1. Afterwards _SByte stays -1 and _Byte becomes 255. _UShort and _UInt16 become 65535, _UInt and _UInt32 become 4294967295, and _UInt64 and _ULong become 18446744073709551615. The _ByteArray slots become 255 and _Int16 becomes -1.

Example: seed 300. Today the constructor throws NumberFormatException at the _SByte line, before any later field is set. Afterwards _SByte is 44 and _Byte is 44, because 300 leaves 44 in the low byte. _Short, _Int16, _UShort and _UInt16 are 300, and _UInt and _UInt32 are 300. At the extreme, Integer.MIN_VALUE gives _SByte 0, _Byte 0, _UShort 0, _UInt 2147483648 and _UInt64 18446744071562067968, which is 2^64 minus 2^31.

Some things stay as they are. _Char still uses `(char)value`, which already wraps to 0..65535. _Int32, _Int64 and _Long still take the seed directly. _String, the floating fields, _Decimal, the list, the map, the string array and the Guid are untouched. The date is still built as `DateTime.Date(2000 + value, 11, 11)`. For seeds near the int limits, 2000 + value overflows. Whether DateTime.Date accepts such a year is outside this class and still has to be checked, so I describe the widened acceptance as covering the byte-sized and unsigned fields, not every field.

equals and hashCode need no change. Two objects built from the same seed still get identical values in every field, so they remain equal. hashCode still uses only _String and _Int. The seed test class refers to AllTypes4.class. It probably constructs objects reflectively through the no-argument constructor, and for seed 1 the only difference is _Int16, which is the same on both sides of any comparison. A stored snapshot of a seed-1 object taken earlier would differ in _Int16. That is the one case worth confirming.

A test should pin down the narrowing at the boundaries: seeds -1, 0, 127, 128, 255, 256, 65535, 65536, Integer.MIN_VALUE and Integer.MAX_VALUE. For each it should check _SByte, _Byte, _UShort, _UInt, _UInt64 and every _ByteArray slot against the masks described above, and confirm that _Int16 equals _Short. It should also assert that two objects built from the same out-of-range seed, such as 300, are equal. Finally it should assert that no unsigned field is negative for any of those seeds.

@@ -1,7 +1,9 @@
 /*
- * Builds an object whose fields, except _Int16, are all derived from one int seed, then compares
- * and prints it. The int constructor fills scalars, BigInteger and BigDecimal values, a list, a
- * map and five-element arrays, and the no-argument constructor passes 1. equals walks the fields
+ * Builds an object whose fields are all derived from one int seed, then compares and prints it.
+ * The int constructor fills scalars, BigInteger and BigDecimal values, a list, a map and
+ * five-element arrays, and the no-argument constructor passes 1. Integer fields named after a
+ * narrower or an unsigned storage type hold the seed reduced to that type's range, so they take
+ * any int seed without throwing. equals walks the fields
  * in a fixed order and returns false at the first mismatch or on any exception. hashCode uses only
  * _String and _Int, and equals checks both of them. toString prints scalars by value but
  * collections and arrays only by size.
@@ -31,6 +33,13 @@
     public String _String;
 
 
+    /**
+     *
+     * Signed integers: the seed cast to the field's width, so _SByte holds
+     * -128..127 and _Short and _Int16 hold -32768..32767; the wider fields
+     * hold the seed itself.
+     *
+     */
     public byte _SByte;
     public short _Short;
     public int _Int;
@@ -41,6 +50,14 @@
     public long _Long;
 
 
+    /**
+     *
+     * Unsigned integers, each stored in the next wider Java type: _Byte holds
+     * 0..255, _UShort and _UInt16 hold 0..65535, _UInt and _UInt32 hold
+     * 0..4294967295, and _UInt64 and _ULong hold 0..2^64-1. A negative seed
+     * is read as its low bits, never stored as a negative number.
+     *
+     */
     public short _Byte;
     public int _UShort;
     public long _UInt;
@@ -85,6 +102,15 @@
         this(1);
     }
 
+    /**
+     *
+     * Fills every field from one seed. The byte-sized and unsigned integer
+     * fields accept any int: each holds the seed reduced to its own range,
+     * as described next to the field declarations. Seed 300 gives _SByte 44,
+     * _Byte 44, _Short 300 and _UShort 300; seed -1 gives _SByte -1 and
+     * _Byte 255.
+     *
+     */
     public AllTypes4(int value)
     {
 
@@ -93,25 +119,30 @@
         this._Bool = value / 2 == 0;
         this._Char = (char)value;
         this._String = "Contoso-" + value;
-        // Parsing through Byte throws NumberFormatException for seeds outside -128..127, so the
-        // constructor completes only inside that range.
-        this._SByte = new Byte(Integer.toString(value));
+        // Signed fields keep the seed's low bits in two's complement, the same way a cast does,
+        // so seeds outside a field's range wrap instead of throwing. Seeds that already fit keep
+        // the value they always had.
+        this._SByte = toSByte(value);
         this._Short = (short)value;
         this._Int = value;
 
-        // _Int16 is not assigned and keeps its default 0, so equals compares 0 with 0 for
-        // constructed objects, and toString prints 0.
+        // _Int16 mirrors _Short: it carries the seed's low 16 bits, so equals and toString see
+        // the seed here as well.
+        this._Int16 = (short)value;
         this._Int32 = value;
         this._Int64 = value;
         this._Long = value;
-        this._Byte = (short)value;
-        this._UShort = value;
-        this._UInt = value;
-        this._UInt16 = value;
-        this._UInt32 = value;
-        // Built from the seed's decimal text, so a negative seed gives a negative BigInteger.
-        this._UInt64 =  new BigInteger(""+value);
-        this._ULong = new BigInteger(""+value);
+
+        // Unsigned fields hold the seed's low bits as a non-negative number: seed -1 gives 255,
+        // 65535, 4294967295 and 18446744073709551615 for the 8, 16, 32 and 64 bit fields.
+        // Non-negative seeds inside a field's range are stored unchanged.
+        this._Byte = toUByte(value);
+        this._UShort = toUInt16(value);
+        this._UInt = toUInt32(value);
+        this._UInt16 = toUInt16(value);
+        this._UInt32 = toUInt32(value);
+        this._UInt64 = toUInt64(value);
+        this._ULong = toUInt64(value);
         this._Float = 1.1f * value;
         this._Double = 1.1 * value;
         // BigDecimal(double) keeps the exact binary value of the double product. Objects built
@@ -140,7 +171,8 @@
         _DateTimeArray = new Date[5];
         for (int i = 0; i < 5; i++)
         {
-            _ByteArray[i] = new Byte(""+value).byteValue();
+            // Same unsigned 0..255 value as _Byte, so any seed fills the array.
+            _ByteArray[i] = toUByte(value);
             _CharArray[i] = (char)value;
             _IntArray[i] = value;
             _LongArray[i] = value;
@@ -151,6 +183,60 @@
             _DateTimeArray[i] = DateTime.Date(2000 + value, 11, 11);
         }
     }
+
+    /**
+     *
+     * Narrowing of the seed into the ranges of the cache storage types.
+     * Signed types keep the low bits as two's complement; unsigned types keep
+     * the same low bits read as a non-negative number.
+     *
+     */
+
+    /**
+     * Signed 8 bit value: -128..127, wrapping like a cast.
+     */
+    private static byte toSByte(int value)
+    {
+        return (byte)value;
+    }
+
+    /**
+     * Unsigned 8 bit value held in a short: 0..255.
+     */
+    private static short toUByte(int value)
+    {
+        return (short)(value & 0xFF);
+    }
+
+    /**
+     * Unsigned 16 bit value held in an int: 0..65535.
+     */
+    private static int toUInt16(int value)
+    {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Unsigned 32 bit value held in a long: 0..4294967295.
+     */
+    private static long toUInt32(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Unsigned 64 bit value held in a BigInteger: 0..2^64-1. A negative
+     * value is read as its 64 bit two's complement pattern, so -1 gives
+     * 18446744073709551615.
+     */
+    private static BigInteger toUInt64(long value)
+    {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0)
+            result = result.add(BigInteger.ONE.shiftLeft(64));
+        return result;
+    }
+
     public boolean equals(Object o)
     {
         // Any exception inside the try block becomes false, such as a NullPointerException from a
